Opening a push message should always take the user into the app, but today it can leave them on an empty screen. The screen that handles the tap works out whether the app is running from the list of running tasks. If that list is empty, or a task in it has no activity information, the handler gives up, opens nothing and stays open. Failing to tell whether the app is running should count as not running, so the launcher opens as usual. One unreadable task must not hide a running app further down the list. The empty screen must always close itself, even if opening the next one fails.

This activity has no content of its own, so its whole value lies in starting the right next screen and then getting out of the way. At present toActivity does everything inside one try block: it reads the tasks, decides, starts the next activity and calls finish. The catch at the end only logs. An exception anywhere before the start therefore skips both the start and the finish, and the user who tapped a message is left looking at a blank page. The method's own comment admits as much.

The easiest way to get there is the first read, am.getRunningTasks(1).get(0).topActivity. Suppose the platform returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException, the catch logs it, nothing is opened and the activity stays. Under the new lines cn is null and numActivities is 0, currentPackageName is null, and the existing TextUtils.isEmpty check already turns that into "not in front". If the second list is empty too, the loop finds nothing, LaucherActivity opens with JPush true, and the empty activity finishes.

The scan over up to 100 tasks has a related weakness. It calls getPackageName on info.topActivity and info.baseActivity with no thought that either may be absent. Take a list of two tasks, the first with a null baseActivity but a top activity in our package, the second the app itself with three activities. Today the first entry throws a NullPointerException and the second is never examined. With such an entry skipped, the loop reaches the second one, sets isBgAppRuning and routes to MainActivity, which is the correct answer for an app that is alive.

Beyond those two spots, the reads can fail in ways I can't enumerate, such as getRunningTasks itself throwing. So the reading and the routing need separate failure handling. I declare the two flags before the try, both false, let a failure while reading be logged, and then route on whatever the flags say. False and false already means the launcher, so the fallback needs no new branch. It also behaves well halfway: if the top task proved the app is in front and the later scan throws, isFrontAppRuning is still true and MainActivity opens.

I considered simply starting LaucherActivity from the existing catch. That would be shorter, but the same catch also receives failures from startActivity, so a failed start would trigger a second one, and it would discard a positive foreground result. Moving only finish into a finally block is not enough either: the blank page would vanish, but the tap would lead nowhere.

The finish call does belong in a finally around the routing. If startActivity throws, there is nothing useful this activity can show, so closing is better than staying. On the ordinary path the order is the same as now: start first, then finish. The logging of exceptions keeps its present text in both places.

I also read the top task once and take both the component and the count from that one result. Today they come from two separate calls, so the second could in principle describe a different task or come back empty after the first succeeded. The rule itself stays: the package must match and the task must hold more than one activity. The method comment has to change, since it describes the behaviour being fixed.

Tests should pin down the empty list, a null top activity on the first task, an unreadable task ahead of the app's own, and a task read that throws outright. Each should check which activity is started, with which extras, and that the activity is finishing. One more case should make startActivity throw and still expect a finish. The normal foreground and background cases are worth covering as well, so that their route to MainActivity with isPushMsg true and tag_page 1 is held in place.

@@ -32,25 +32,29 @@
     }
 
     /**
-     * Any exception, such as an empty task list at get(0), is only logged; then no activity is
-     * started and finish is not reached, so this activity stays open.
+     * An exception while reading the tasks is logged and routing goes on with what was found so
+     * far; with nothing found the app counts as not running. This activity finishes in every
+     * case, even when starting the next one fails.
      */
     private void toActivity(Context context) {
+        // Declared outside the try so that routing can still use them when reading fails.
+        boolean isFrontAppRuning = false;//判断前端app是否运行
+        boolean isBgAppRuning = false;//判断后台程序是否运行
         try {
             /**
              * 本应用的包名
              */
             String MY_PKG_NAME = "nari.mip.console";
             Log.e("MY_PKG_NAME", "nari.mip.console");
-            boolean isFrontAppRuning = false;//判断前端app是否运行
-            boolean isBgAppRuning = false;//判断后台程序是否运行
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is read; the app counts as in front only when that task's top
-            // activity is in this package and the task holds more than one activity.
-            ComponentName cn = am.getRunningTasks(1).get(0).topActivity;//获取在前端获取到的界面
-            int numActivities = am.getRunningTasks(1).get(0).numActivities;
+            // activity is in this package and the task holds more than one activity. Without a
+            // top task or top activity it does not count as in front.
+            List<ActivityManager.RunningTaskInfo> topList = am.getRunningTasks(1);
+            ComponentName cn = topList.isEmpty() ? null : topList.get(0).topActivity;//获取在前端获取到的界面
+            int numActivities = topList.isEmpty() ? 0 : topList.get(0).numActivities;
             Log.e("numActivities", numActivities+"=================");
-            String currentPackageName = cn.getPackageName();
+            String currentPackageName = cn == null ? null : cn.getPackageName();
             if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
                 Log.e("currentPackageName", currentPackageName);
                 Log.e("context.getPackageName()", context.getPackageName());
@@ -64,11 +68,21 @@
             // loop.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo info : list) {
+                // A task that names no top or base activity cannot be judged; skip it so that it
+                // does not hide the app further down the list.
+                if (info.topActivity == null || info.baseActivity == null) {
+                    continue;
+                }
                 if (info.topActivity.getPackageName().equals(MY_PKG_NAME) && info.baseActivity.getPackageName().equals(MY_PKG_NAME) && info.numActivities > 1) {
                     isBgAppRuning = true;
                     break;
                 }
             }
+        } catch (Exception e) {
+            Log.e("Exception=========================", e.toString());
+        }
+
+        try {
             Intent intent ;
             // In front or in the background both lead to MainActivity with isPushMsg true and
             // tag_page 1; only when neither check passed does it open LaucherActivity with JPush
@@ -94,11 +108,12 @@
             // the context passed in.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Finishing right after the start keeps this empty activity out of the back stack.
-            finish();
-
         } catch (Exception e) {
             Log.e("Exception=========================", e.toString());
+        } finally {
+            // Finishing right after the start keeps this empty activity out of the back stack;
+            // after a failed start it keeps the user from being left on a blank screen.
+            finish();
         }
     }
 }
